A user's birthday is kept as whatever text arrives. The same date written as 1990-01-01, 1990-1-1, 1990/01/01 or 19900101 therefore makes four different values. Two records for the same person compare unequal and hash differently just because the upstream source changed its date spelling, and consumers reading the birthday have to cope with every variant.

Birthdays that are clearly valid calendar dates should be stored in one canonical year-month-day form. Text that is not a recognisable date, including impossible dates, empty text and null, should still be kept exactly as given so no data is lost.

Today `setBirthday` assigns its argument straight to the field. The field's own comment says it plainly: it is kept as text with no parsing, so 1990-01-01 and 1990-1-1 are unequal values. The setters' shared Javadoc adds that text is not trimmed either. Because equals and hashCode both read `getBirthday`, that spelling difference flows into identity. A record refreshed from a source that drops leading zeros, or that switches to slashes, stops being equal to the record it replaces. Any set or map keyed on these objects then treats it as a new user. The birthday is the only field here whose meaning is a well-defined calendar value with several common spellings, so it is the one place where normalising on input is both safe and useful.

I want the setter to recognise only shapes that are unambiguous. The first is four-digit year, then month, then day, separated by a single kind of separator: a hyphen, slash or dot. The second is eight bare digits read as yyyyMMdd. I require the separator to sit right after a four-digit year, at index 4, which rules out day-first forms like 01/02/1990. Those are ambiguous between day-month and month-day, and guessing would silently corrupt data. I also require that separator to be used for both splits, so a mixed form like 1990-01/01 is not accepted. I pick up the separator character and split on `Pattern.quote` of it, which avoids hand-escaping regex metacharacters such as the dot.

Once the three parts are digits of the right lengths, I hand them to `LocalDate.of`. It rejects month 0, month 13, day 0 and dates like 1990-02-30 with a `DateTimeException`. For a valid date, its `toString` gives the canonical yyyy-MM-dd form, which is exactly the spelling the field comment already uses as its first example. This leans on the standard library for calendar rules such as leap years and month lengths, instead of writing my own. The year is at most four digits, so `Integer.parseInt` cannot overflow. Every part is checked to be digits before parsing, so no `NumberFormatException` can escape.

Anything the helper does not recognise comes back unchanged: null, the empty string, free text, day-first dates and impossible dates. I deliberately return the original `value`, not the trimmed copy, in those cases. That keeps the documented rule that setters do not trim for everything except a birthday that was successfully normalised. The alternative is to reject bad input with an exception. That would break deserialisation of whole user records over one malformed field, and the class has never validated anything, so storing as-given is the compatible choice.

I also considered normalising inside equals and hashCode instead of in the setter. That would leave `getBirthday` returning inconsistent spellings to every reader. It would also cost a parse on each comparison and each hash. Doing it once on the way in means the stored value, the getter, equals, hashCode and toString all agree with no further changes to those methods.

For examples: under the present lines, `setBirthday("1990-1-1")` stores "1990-1-1". An object holding that is unequal to one holding "1990-01-01", and their birthday contributions to hashCode differ. Under the new lines, both calls store "1990-01-01" and the objects compare equal if everything else matches. `setBirthday("19900101")` and `setBirthday(" 1990/01/01 ")` store that same value. `setBirthday("1990-02-30")` gives `LocalDate.of` an invalid day. It throws, and the stored value stays "1990-02-30" exactly as given. `setBirthday("")` has length 0, matches neither shape and stays "".

A caller will notice one thing: `getBirthday` can now return a different string from the one passed to `setBirthday` when the input was a recognisable date in a non-canonical form. I need to say that in the field comment and in the setters' Javadoc, which currently promise no trimming without exception. The header comment at the top of the file also says setters store what they are given with no check. That is now false for this one setter, so it needs mending too. The helper gets its own Javadoc listing what is left alone.

Code in the same package cannot assign the field directly, because the field is private, so the setter is the only way in. Deserialisers that go through setters will get the normalised form. One that writes private fields by reflection would bypass it. That is probably not how these records are populated, but it still has to be checked against the JSON configuration the service uses.

A test should pin down several cases. The canonical, unpadded, slash, dot, eight-digit and padded-with-spaces inputs should all yield "1990-01-01". Leap-day handling needs two checks: 2000-2-29 normalises, while 1900-02-29 is kept verbatim. Null stays null, and "" stays "". A day-first input such as 01/02/1990 is unchanged. A mixed-separator input is unchanged. Finally, two objects differing only in birthday spelling now compare equal and have equal hashCodes.

The new code needs three imports: `DateTimeException` and `LocalDate` from java.time, and `Pattern` from java.util.regex. All are standard library. There are also two small private static helpers, one to normalise and one to check for digits. Neither changes the public surface, so existing callers of `setBirthday` and `getBirthday` compile as before.

@@ -1,14 +1,18 @@
 /*
  * Carries one user record as twenty-two String fields plus two lists, one of OrgsShortVoIAM
- * entries and one of UserTypesVoIAM entries. Setters store what they are given with no check or
- * copy, and getters return the stored reference. equals, hashCode and toString all go through the
+ * entries and one of UserTypesVoIAM entries. Setters store what they are given with no copy and,
+ * apart from setBirthday, which rewrites a recognisable date into one spelling, with no check;
+ * getters return the stored reference. equals, hashCode and toString all go through the
  * getters in declaration order. List equality and hashing are delegated to the element classes, so
  * a change to their equals or hashCode changes how users compare. Nothing here is synchronised, so
  * an instance shared between threads that set fields needs outside coordination.
  */
 package com.renlalio.da.sys.vo.iam;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One user record with its organisations and user types. All fields may be null. Unlike OrgVoIAM,
@@ -27,8 +31,9 @@
   private String enName; //英文名
   private String pinyin;  //拼音
   /**
-   * Kept as text with no parsing, so two spellings of one date, such as 1990-01-01 and 1990-1-1,
-   * are unequal values.
+   * Kept as text. setBirthday rewrites a valid calendar date written as year-month-day with -, /
+   * or . as the separator, or as eight digits yyyyMMdd, into yyyy-MM-dd, so 1990-01-01, 1990-1-1
+   * and 19900101 are equal values. Anything else is stored as given and still compared exactly.
    */
   private String birthday;
   private String gender;     //性别
@@ -172,7 +177,8 @@
 
   /**
    * Setters accept any value, including null and the empty string, and keep them distinct: equals
-   * treats "" and null as different, and text is not trimmed, so "A1" and "A1 " differ too.
+   * treats "" and null as different, and text is not trimmed, so "A1" and "A1 " differ too. The
+   * one exception is setBirthday, which trims and rewrites a value it recognises as a date.
    */
   public void setUserUiD(String userUiD) {
     this.userUiD = userUiD;
@@ -203,7 +209,46 @@
   }
 
   public void setBirthday(String birthday) {
-    this.birthday = birthday;
+    this.birthday = normaliseBirthday(birthday);
+  }
+
+  /**
+   * Returns a recognisable calendar date as yyyy-MM-dd. The input may be four-digit year, month
+   * and day joined by one repeated separator (-, / or .), or eight digits yyyyMMdd, with
+   * surrounding spaces allowed. Anything else comes back unchanged, including null, the empty
+   * string, day-first forms and impossible dates such as 1990-02-30.
+   */
+  private static String normaliseBirthday(String value) {
+    if (value == null) return null;
+    String text = value.trim();
+    String[] parts;
+    if (text.length() == 8 && isDigits(text)) {
+      parts = new String[] {text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+    } else {
+      if (text.length() <= 4) return value;
+      char sep = text.charAt(4);
+      if (sep != '-' && sep != '/' && sep != '.') return value;
+      parts = text.split(Pattern.quote(String.valueOf(sep)), -1);
+    }
+    if (parts.length != 3 || parts[0].length() != 4 || parts[1].isEmpty()
+        || parts[1].length() > 2 || parts[2].isEmpty() || parts[2].length() > 2) return value;
+    for (String part : parts) {
+      if (!isDigits(part)) return value;
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+          Integer.parseInt(parts[2])).toString();
+    } catch (DateTimeException e) {
+      return value;
+    }
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   public void setGender(String gender) {
